On older devices, where the combined OAID is built from two lookups, completion is not safe when both finish at about the same time. Listeners can be told twice or, in the worst case, not at all. The supplier also reports itself ready before the combined value is stored, so a reader can get nothing from it.

Each init should lead to one notification once every lookup it started has completed with a result, including when init is called again. Once the supplier is ready, the value must be readable. The text format and single-lookup behaviour must stay the same.

combineOaid is the meeting point of up to two lookups, and its own comment says it may run on a pool thread. The comment also assumes an order: the first callback finds the other lookup not ready and does nothing, and the second one publishes. Nothing in the method enforces that. Both callbacks call the same method with no lock, and each one decides by reading the ready state of both lookups at whatever moment it gets there.

The double notification follows directly. Say the old-device lookup yields "h1" and the other yields "abc", and both mark themselves ready just before either callback reaches the check. Each callback then computes ready as true, formats "h1|abc" and calls notifyOaid, so listeners hear the same value twice. If one callback runs completely before the other lookup becomes ready, there is one notification, which is why this would probably look fine most of the time.

The opposite failure is rarer but worse. No synchronisation in this method orders one thread's write of its ready state before the other thread's read of it. Unless the lookups provide that themselves, which I still have to check, each callback may see the other as not ready. Both then skip the publishing branch, and since no further callback is due, nothing is ever published. I don't want correctness here to rest on how another class declares a field.

There is also an ordering problem inside the method. ready is assigned first and cachedOaid only afterwards, inside the branch. A thread that polls readiness and then calls getOAID can land between the two assignments, see true and get back whatever cachedOaid held before, probably null on a first run. The value has to be stored before the flag goes up.

Simply making combineOaid synchronized would cure the missed notification but not the duplicate. If both lookups are already ready when the first callback takes the lock, it publishes, and the second one finds the same state and publishes again. A plain already-published flag would stop that, but it needs resetting on a repeated init, and then the first callback of the new round would see the other lookup still ready from the previous round, publish a mix of new and old, and suppress the proper result. What the method really needs to know is which lookups have reported since init.

So I keep one pending mark per lookup, guarded by a private lock. init sets them before starting anything: the main one always, the old-device one only when that lookup exists. Each callback says which lookup it belongs to, and under the lock it clears only its own mark, and only if that lookup reports ready. If any mark remains, it returns. Because the lock serialises the callbacks, the first of two always sees the other mark set, and the second sees none. With "h1" and "abc" both ready early, the first callback now returns quietly and the second publishes "h1|abc" once.

The lock also settles visibility. Whatever a lookup writes before calling back is visible to the callback that takes the lock after it, so the second one reads both results safely. Inside the lock cachedOaid is written first and ready second. I make getOAID take the same lock as well, because write order alone promises nothing to an unsynchronised reader: one that has seen ready as true then waits for the publishing section to end and gets the stored string. That section only reads two results and formats them, so the wait should be short.

notifyOaid stays outside the lock. It probably runs listener code, and holding a lock while calling unknown code invites a deadlock if that code waits on another thread that calls getOAID. Passing the local string rather than rereading the field also means a listener gets exactly the value that this callback combined.

A few cases should stay put. With no old-device lookup, its mark is false from init onwards, so the single callback publishes at once, and a result of "abc" still gives "|abc". A null result is still rendered as the text "null"; whoever consumes the string may depend on that, so I leave it alone. A callback that arrives while its lookup is not ready still publishes nothing, and a later ready one from the same lookup can complete the round. If a lookup calls back again after the round is complete, it publishes again, as it does today. Two overlapping init calls are not told apart, since a callback carries no round number. SupplierFactory simply constructs this class with no arguments, and that remains valid.

A test should use controllable lookups and pin down the interleavings: both ready before either callback runs, expecting a single notification of "h1|abc"; either completion order, expecting the same text; and one lookup only, expecting "|abc". A second init with new results should notify once, with both new values and no mixture. It is also worth checking from inside the listener that ready is already true and getOAID returns the notified string.

@@ -20,13 +20,19 @@
     private HuaweiOaidSupplier huaweiSupplier = null;
     private final HonorOaidSupplier2 honorSupplier;
 
+    // Guards the two pending marks and the publication of cachedOaid and ready.
+    private final Object combineLock = new Object();
+    // True from init until the lookup in question has called back with a result.
+    private boolean oldDevicePending = false;
+    private boolean mainPending = false;
+
     public HonorOaidSupplier() {
         // 如果 emui 版本存在则代表历史荣耀设备，需要和华为同样的逻辑，走华为 oaid 获取方式
         if (!TextUtils.isEmpty(RomOsUtil.instance().getEmuiVersion())) {
             huaweiSupplier = new HuaweiOaidSupplier(new HuaweiOaidSupplier.Callback() {
                 @Override
                 public void onComplete() {
-                    combineOaid();
+                    combineOaid(true);
                 }
             });
         }
@@ -35,36 +41,51 @@
         honorSupplier = new HonorOaidSupplier2(new HonorOaidSupplier2.Callback() {
             @Override
             public void onComplete() {
-                combineOaid();
+                combineOaid(false);
             }
         });
     }
 
     /**
-     * Runs from either lookup's completion callback, possibly on a pool thread. When two lookups
-     * exist, the first callback finds the other lookup not ready and does nothing; the second one
-     * publishes.
+     * Runs from either lookup's completion callback, possibly on a pool thread. Each callback
+     * clears only its own pending mark, under the lock. When two lookups exist, the first callback
+     * therefore always finds the other one pending and does nothing; the second one publishes.
+     *
+     * @param fromOldDeviceLookup true when the lookup for old devices has called back
      */
-    private void combineOaid() {
-        if (huaweiSupplier != null) {
-            // 如果老版本设备，需要等待 huaweiSupplier 和 honorSupplier 都 ready 后才能获取 oaid
-            ready = huaweiSupplier.isReady() && honorSupplier.ready;
-        } else {
-            // 其他情况只需要等 honorSupplier ready 就可读取 oaid
-            ready = honorSupplier.ready;
+    private void combineOaid(boolean fromOldDeviceLookup) {
+        String combined;
+        synchronized (combineLock) {
+            if (fromOldDeviceLookup) {
+                oldDevicePending = !huaweiSupplier.isReady();
+            } else {
+                mainPending = !honorSupplier.ready;
+            }
+
+            // 老版本设备需要等待两个查询都完成，其他设备的 oldDevicePending 始终为 false
+            if (oldDevicePending || mainPending) {
+                return;
+            }
+
+            // The result has the form "oldDeviceOaid|mainOaid". The left side is empty when there
+            // is no old-device lookup, giving for example "|abc". A null value on either side is
+            // formatted as the text "null".
+            combined = String.format("%s|%s", huaweiSupplier != null ? huaweiSupplier.getOAID() : "", honorSupplier.oaid);
+            // Store the value before reporting ready, so that a ready supplier always has it.
+            cachedOaid = combined;
+            ready = true;
         }
-
-        if (ready) {
-            // The result has the form "huaweiOaid|honorOaid". The left side is empty when there is
-            // no Huawei lookup, giving for example "|abc". A null value on either side is
-            // formatted as the text "null".
-            cachedOaid = String.format("%s|%s", huaweiSupplier != null ? huaweiSupplier.getOAID() : "", honorSupplier.oaid);
-            notifyOaid(cachedOaid);
-        }
+        // Listeners run outside the lock.
+        notifyOaid(combined);
     }
 
     @Override
     public void init(Context context) {
+        // Mark every lookup before starting any, as a callback may arrive at once.
+        synchronized (combineLock) {
+            oldDevicePending = huaweiSupplier != null;
+            mainPending = true;
+        }
         if (huaweiSupplier != null) {
             huaweiSupplier.init(context);
         }
@@ -75,7 +96,9 @@
 
     @Override
     public String getOAID() {
-        return cachedOaid;
+        synchronized (combineLock) {
+            return cachedOaid;
+        }
     }
 
     @Override
